The stock labels on drug rows always cap their counts at a hard-coded 999, shown as "999+", and the cap is written out twice. Screens that need a smaller cap, such as compact lists, cannot have one. The cap should be settable per adapter, with 999 staying the default.

The distribution stock label and the to-store stock label in bindStockState each compare their count against the literal 999. Each has its own if/else that formats either "999+" or String.valueOf of the count into the distribution_drug_x or to_store_buy_drug_x string. The cap lives only in those two literals, so a screen that wants a different one has to copy the whole adapter. The two branches can also drift apart if someone changes one and forgets the other.

I want a single value that holds the cap and one small formatting method that both labels call. The value is an int field, maxStockDisplay, which starts at 999 so that current callers such as the fragment, which only passes the list and the page source, get exactly the labels they get today. I prefer a setter to a new constructor parameter, because the existing two-argument constructor keeps working unchanged. The setter calls notifyDataSetChanged so that rows already on screen pick up the new cap. The formatter takes a long, so it accepts the count whether the getter returns an int or a long. It returns the cap followed by "+" when the count is strictly greater than the cap, and the plain number otherwise. The surrounding checks (count > 0 shows the label, otherwise setGone false) stay as they are.

A cap below 1 makes no sense, because the label is shown only for counts above 0. With a cap of 0, a count of 1 would read "0+". The setter therefore ignores values under 1 and keeps the current cap. The comment above the distribution label mentions 999 and now needs to refer to the configurable cap.

Here are example values. With the default cap, a distribution stock of 1500 shows "999+", 999 shows "999" because the comparison is strict, and 42 shows "42", the same as today. After the cap is set to 99, a stock of 150 shows "99+" and 42 still shows "42". A test should pin the boundary, where a count equal to the cap prints plainly and one more prints with "+". It should also check that both labels follow the same cap and that setting 0 leaves 999 in place.

@@ -29,9 +29,30 @@
      */
     private int mode;//0表示正常模式,1表示选择模式
 
+    /**
+     * Largest stock count shown as a plain number; larger counts show as this value followed by "+".
+     */
+    private int maxStockDisplay = 999;
+
     public OftenUseDrugsAdapter(@Nullable List<DrugInfoBean> data, int mode) {
         super(R.layout.item_drug_info, data);
         this.mode = mode;
+    }
+
+    /**
+     * Sets the cap used by both stock labels. Values below 1 are ignored and the current cap is kept.
+     */
+    public void setMaxStockDisplay(int maxStockDisplay) {
+        if (maxStockDisplay < 1) {
+            return;
+        }
+        this.maxStockDisplay = maxStockDisplay;
+        notifyDataSetChanged();
+    }
+
+    //库存数量显示文本,超过上限显示"上限+"
+    private String formatStockCount(long stock) {
+        return stock > maxStockDisplay ? maxStockDisplay + "+" : String.valueOf(stock);
     }
 
     @Override
@@ -138,24 +159,16 @@
         helper.setTextColor(R.id.tv_item_drug_info_rule, mContext.getResources().getColor(R.color.color_515163));
         if (data.getMedicinesDistributionDrugstoreStock() > 0) {
             helper.setGone(R.id.tv_item_drug_info_distribution_stock, true);
-            // Counts above 999 are capped in the label, so 1500 shows "999+" and 42 shows "42"; a
-            // count of 0 hides the label.
-            if (data.getMedicinesDistributionDrugstoreStock() > 999) {
-                helper.setText(R.id.tv_item_drug_info_distribution_stock, mContext.getString(R.string.distribution_drug_x, "999+"));
-            } else {
-                helper.setText(R.id.tv_item_drug_info_distribution_stock, mContext.getString(R.string.distribution_drug_x, String.valueOf(data.getMedicinesDistributionDrugstoreStock())));
-            }
+            // Counts above maxStockDisplay (999 unless set) are capped in the label, so with the
+            // default 1500 shows "999+" and 42 shows "42"; a count of 0 hides the label.
+            helper.setText(R.id.tv_item_drug_info_distribution_stock, mContext.getString(R.string.distribution_drug_x, formatStockCount(data.getMedicinesDistributionDrugstoreStock())));
         } else {
             helper.setGone(R.id.tv_item_drug_info_distribution_stock, false);
         }
 
         if (data.getMedicinesLocalCityDrugstoreStock() > 0) {
             helper.setGone(R.id.tv_item_drug_info_to_store_buy_stock, true);
-            if (data.getMedicinesLocalCityDrugstoreStock() > 999) {
-                helper.setText(R.id.tv_item_drug_info_to_store_buy_stock, mContext.getString(R.string.to_store_buy_drug_x, "999+"));
-            } else {
-                helper.setText(R.id.tv_item_drug_info_to_store_buy_stock, mContext.getString(R.string.to_store_buy_drug_x, String.valueOf(data.getMedicinesLocalCityDrugstoreStock())));
-            }
+            helper.setText(R.id.tv_item_drug_info_to_store_buy_stock, mContext.getString(R.string.to_store_buy_drug_x, formatStockCount(data.getMedicinesLocalCityDrugstoreStock())));
         } else {
             helper.setGone(R.id.tv_item_drug_info_to_store_buy_stock, false);
         }
